When sampling fails for one MicroPDF417 candidate during the parallel run, the exception says nothing about which candidate was involved, so a bad symbol among many cannot be traced. Failures should say which group and part the candidate came from, or its position in the list the caller passed, along with its layout size, and should keep the original exception as the cause. Aborts must still surface exactly as they do now. A worker handed a range that starts below zero or does not move forward should fail with a clear message instead of looping or dying obscurely.

Today each worker calls decodeSegment for the candidate at its current index and lets whatever comes out of that call travel up unchanged. Many candidates are spread over several workers, so an index error or a null dereference from the sampling step arrives with a stack trace that is the same for every candidate. The trace says where in the code it broke, but not which symbol on the image broke it, and that second fact is what someone needs to reproduce the problem.

The information is lost in stages. decodeAllSegments flattens the groups into left, central and right parts, then passes on only the flat list. decodeSegments removes duplicates and gives SegmentTask only the unique list. By the time a worker fails, the index it holds refers to a list the caller has never seen. The unique list is probably built from a map, so I cannot even assume that its order follows the input. Putting the worker's own index into a message would be easy and misleading.

So the task needs to know where its segments came from. I keep the caller's list, and the groups when there are any, next to the unique segments, and I consult them only once something has failed. The ordinary path carries two extra references and does no lookup. The alternative is to build a label for each candidate while flattening, but that creates strings for every symbol on every run just to serve a rare failure, and the labels would then have to survive the removal of duplicates as well.

The lookup compares by reference rather than with equals. Duplicates are candidates that count as equal, and only one of them reaches the worker, so an equals search could name a twin in another group instead of the object that was really sampled. If the very same object sits in two groups, the first group is named, which is still a true statement about it. Groups are searched first, then the flat list, and a plain fallback text covers a candidate that turns up in neither.

The delicate part is aborting. decodeSegment begins with progress.checkAbort(true), which presumably throws when the run is to stop. If I put a catch around the whole of decodeSegment, an abort would be wrapped as a sampling failure, and a caller that recognises the abort by its exception type would stop recognising it. I therefore separate the sampling step from the check. The worker makes the throwing check itself, outside the try block, and guards only the sampling. The non-throwing poll at the top of the loop stays as it is, so each segment is still polled twice in the same order.

decodeSegment keeps its signature and its behaviour: it checks for an abort, then samples, and a failure there leaves it unwrapped. It has one candidate in hand and no list to place it in, so a direct caller already knows which candidate it passed. The context belongs where it is missing, which is in the worker. The shorter SegmentTask constructor stays too and treats its own segments as the source, so any code in the package that builds the task directly keeps compiling.

I use IllegalStateException with the original as its cause. This is a change a caller can notice: code that catches a specific runtime exception type from the sampler would now find that type one level down. Attaching the context as a suppressed exception would keep the type, but it is easy to overlook and leaves the headline message as bare as before. I catch only RuntimeException, so an Error such as running out of memory passes through untouched. How Parallel hands a worker's exception to the calling thread still has to be checked; if it adds a wrapper of its own, the new message sits inside that one.

Take two groups where the central part of the second has layout size 10 and the sampler throws an ArrayIndexOutOfBoundsException. Under the present lines the worker lets that exception out as it is, with nothing about groups in it. Under the new lines it throws an IllegalStateException reading "Sampling failed for central part of group 1 (layout size 10)", with the array exception as its cause. If the same candidate comes in through decodeSegments as the fourth element of a list, the text begins "Sampling failed for segment 3" instead. Both counts start at zero, like the lists themselves.

The description must not fail while it reports a failure. A candidate that has bounds but no layout is probably one of the likelier ways for the sampling step to break, and reading the size for the message would then throw a second time and hide the first problem. The text says "no layout" in that case, which also points straight at the cause. A null entry in the list gets the same treatment, should one reach the worker.

The second weakness is in how process uses its range. Unless an abort or an exception stops it, the loop ends only when the index reaches the segment count, and the index moves only by range.step. With 10 segments, start 1 and step 0, the worker samples segment 1 again and again until an abort stops it. A negative start fails in the list access with no word about the range. The new check throws an IllegalArgumentException before any sampling, and for the first case it reads "Invalid range for 10 segments: start 1, step 0".

That check applies only when the start lies inside the segment count. A start of 10 over 10 segments does no work today whatever the step is, and an empty list behaves the same way. A scheduler might well hand out such idle ranges, so refusing them would turn a harmless call into an error. Valid ranges, such as start 1 and step 4, visit the same indices as before.

Tests should pin down the message and the cause for a failing part of a group and for a failing entry in a plain list, including a list with duplicates ahead of the failing entry so that the caller's position is the one reported. One test should confirm that an exception thrown by checkAbort(true) reaches the caller of process with its own type and no wrapping. For ranges, a zero step and a negative start should be refused, while an idle range past the end should return quietly.

@@ -2,7 +2,8 @@
  * Samples image data for MicroPDF417 symbol candidates in parallel. Groups are flattened into
  * their non-null left, central and right parts, and duplicates are removed. A SegmentTask then
  * spreads the remaining candidates over Parallel workers, which store sample indices back on each
- * candidate. One GroupingLimit is polled before each stage and before each candidate.
+ * candidate. One GroupingLimit is polled before each stage and before each candidate. When sampling
+ * fails, the worker throws an exception that names the group part or list position of the candidate.
  */
 package com.aspose.barcode.internal.detection4;
 
@@ -43,14 +44,22 @@
          }
       }
 
-      decodeSegments(candidates, image, progress);
+      decodeSegments(candidates, groups, image, progress);
    }
 
    public static void decodeSegments(List<SymbolCandidate> segments, RasterImage image, GroupingLimit progress) {
+      decodeSegments(segments, null, image, progress);
+   }
+
+   /**
+    * groups is only used to name a segment when its sampling fails; it is null when the segments
+    * were not flattened from groups.
+    */
+   private static void decodeSegments(List<SymbolCandidate> segments, List<SymbolGroup> groups, RasterImage image, GroupingLimit progress) {
       progress.checkAbort(true);
       List<SymbolCandidate> unique = removeDuplicates(segments);
       progress.checkAbort(true);
-      new DetectorUtil.SegmentTask(unique, image, progress).decodeParallel();
+      new DetectorUtil.SegmentTask(unique, image, progress, segments, groups).decodeParallel();
    }
 
    /**
@@ -60,6 +69,14 @@
     */
    protected static void decodeSegment(SymbolCandidate candidate, RasterImage image, GroupingLimit progress) {
       progress.checkAbort(true);
+      sampleSegment(candidate, image);
+   }
+
+   /**
+    * The sampling step of decodeSegment without the abort check, so that a worker can tell a
+    * sampling failure from an abort.
+    */
+   private static void sampleSegment(SymbolCandidate candidate, RasterImage image) {
       if (null == candidate.bounds) {
          return;
       } else {
@@ -86,8 +103,20 @@
       protected List<SymbolCandidate> segments;
       protected RasterImage context;
       protected GroupingLimit progress;
+      private final List<SymbolCandidate> source;
+      private final List<SymbolGroup> groups;
 
       SegmentTask(List<SymbolCandidate> segments, RasterImage context, GroupingLimit progress) {
+         this(segments, context, progress, segments, null);
+      }
+
+      /**
+       * source is the caller's list before duplicates were removed, and groups may be null. Both
+       * are read only to name a segment whose sampling failed.
+       */
+      SegmentTask(List<SymbolCandidate> segments, RasterImage context, GroupingLimit progress, List<SymbolCandidate> source, List<SymbolGroup> groups) {
+         this.source = source;
+         this.groups = groups;
          this.segments = segments;
          this.context = context;
          this.progress = progress;
@@ -105,6 +134,10 @@
       public void process(Range range) {
          // each worker takes every step-th segment, starting at its own offset
          int index = range.start;
+         // Only a range that has work to do is checked; a start past the end is simply idle.
+         if (index < this.segments.size() && (index < 0 || range.step <= 0)) {
+            throw new IllegalArgumentException("Invalid range for " + this.segments.size() + " segments: start " + index + ", step " + range.step);
+         }
 
          while(index < this.segments.size()) {
             // checkAbort(false) is polled before each segment; when it returns true this worker
@@ -113,11 +146,55 @@
                return;
             }
 
-            DetectorUtil.decodeSegment(this.segments.get(index), this.context, this.progress);
+            SymbolCandidate candidate = this.segments.get(index);
+            // This check stays outside the try block so that an abort keeps its own exception.
+            this.progress.checkAbort(true);
+            try {
+               DetectorUtil.sampleSegment(candidate, this.context);
+            } catch (RuntimeException e) {
+               throw new IllegalStateException("Sampling failed for " + this.describeSegment(candidate), e);
+            }
+
             // For example, start 1 and step 4 over 10 segments visits indices 1, 5 and 9.
             index += range.step;
          }
 
       }
+
+      private String describeSegment(SymbolCandidate candidate) {
+         boolean noLayout = null == candidate || null == candidate.layout;
+         return this.locateSegment(candidate) + (noLayout ? " (no layout)" : " (layout size " + candidate.layout.size + ")");
+      }
+
+      /**
+       * Positions count from 0. Candidates are compared by reference, since an equal duplicate may
+       * sit in another group or at another position.
+       */
+      private String locateSegment(SymbolCandidate candidate) {
+         if (null != this.groups) {
+            for(int i = 0; i < this.groups.size(); ++i) {
+               SymbolGroup group = this.groups.get(i);
+               if (candidate == group.leftGroup) {
+                  return "left part of group " + i;
+               }
+
+               if (candidate == group.centralGroup) {
+                  return "central part of group " + i;
+               }
+
+               if (candidate == group.rightGroup) {
+                  return "right part of group " + i;
+               }
+            }
+         }
+
+         for(int i = 0; i < this.source.size(); ++i) {
+            if (candidate == this.source.get(i)) {
+               return "segment " + i;
+            }
+         }
+
+         return "a segment of unknown position";
+      }
    }
 }
